The base screen offers toasts and a confirmation dialog, but no shared way to show a "please wait" indicator while a screen loads its data or sends a request. Each screen would have to build its own progress dialog and remember to close it, including when the screen is destroyed mid-request. The base should provide a loading indicator that screens can show with a message and close again.

The base activity already gathers the app's common UI helpers. It has `showToast`, `showImgToast` and `AccomplishDialog`. `onCreate` reads the sign-in headers (token, timestamp, clientDigest, type) so subclasses can send requests, and `initDate` runs to load each screen's data. What it lacks is a way to show that a request is in progress. Screens such as the withdrawal confirmation or the user data screen probably make network calls, and today each would have to create and track its own dialog. If a screen is closed while that dialog is up, the window leaks, because nothing in `onDestroy` knows about it.

I want one loading dialog per activity, held in a private field and created lazily on first use. The show method sets the message and shows the dialog only if it is not already showing. Two requests that start back to back, each calling it, therefore give one dialog whose text is the latest message, not a stack of dialogs. The dismiss method only acts when the dialog exists and is showing, so calling it from an error path that never showed anything is harmless. `onDestroy` calls the dismiss method before `ButterKnife.unbind`, so a dialog still open when the activity goes away is closed rather than leaked.

I could build this like `AccomplishDialog`, with a plain `Dialog` and a custom layout. That would need a new layout resource and a spinner view of my own. `ProgressDialog` from the platform already has a spinner and a message and is enough here. It is deprecated on newer APIs, and the file already handles that with `@SuppressWarnings("deprecation")` on `showImgToast`, so I do the same on the show method. The import of `android.app.ProgressDialog` goes next to the existing `android.app.Dialog` import.

For edge cases, the show method returns early when `isFinishing()` is true. Showing a window on an activity that is already finishing would otherwise fail or leak. A touch outside the dialog should not close it, but the back key still cancels it. That way a slow request cannot trap the user on the screen, and the back key keeps working as before. No existing method changes behaviour. Toasts, the confirmation dialog and the title bar helpers are untouched, so current callers compile and act as they do now.

A test should check four things. Calling the show method twice with "加载中" and then "提交中" leaves exactly one showing dialog, with the message "提交中". Calling the dismiss method before any show is a no-op. Finishing the activity while the dialog is showing closes it. Under the present code none of this is possible: a screen that wants a spinner has nothing in the base to call, and its own dialog stays attached when the screen is destroyed. Under the new code the second show call only updates the text, and destroying the screen dismisses the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -49,6 +50,7 @@
     private View titleBackImageContent;
     private TextView titleReturnText;
     private TextView rightText;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +106,35 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoading();
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    /**
+     * Shows a loading dialog saying {@code text}; if it is already showing, only its text changes.
+     * A touch outside does not close it, the back key does.
+     */
+    @SuppressWarnings("deprecation")
+    public void showLoading(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(text);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /** Closes the loading dialog if it is showing. */
+    public void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /** What the title bar's back button does: close the screen. */
